Loading and saving the player's pot is fragile. If the saved pot record holds anything that is not a plain number, reading it throws straight out of `getPlayerPot()`, so the game fails to start on every launch until the data is wiped. Separately, when a read or write fails partway, the record store that was opened is never closed and stays open for the rest of the session.

A damaged saved pot should be ignored so the default bankroll applies and the game still starts. Every record store opened for the pot should be closed again, whether the operation succeeds or fails.

`getPlayerPot()` opens the "playerPot" store with create set to false, reads record 1, closes the store, and then parses the bytes as a decimal int. Only `RecordStoreException` is caught. The existing comment already admits the first gap: non-numeric bytes make `Integer.parseInt` throw `NumberFormatException`, and nothing handles it. The method is called from `startApp()` with no surrounding try, so the exception escapes `startApp()` and the MIDlet fails to start. Because the bad record stays on the device, it fails the same way on every later launch. Nothing in the game can repair the record, because the only code that rewrites it is `setPlayerPot`, which runs from `destroyApp`, and the game never gets that far.

The second gap is ordering. `closeRecordStore()` sits on the success path only. If `getRecord(1)` throws after the open has succeeded, the store stays open. That can be an `InvalidRecordIDException`, which is a `RecordStoreException`, and it happens when the store exists but holds no record 1, for example after a save whose `addRecord` failed. `setPlayerPot` has the same shape: if `addRecord` or `setRecord` throws (a full store, or a missing record 1), the close never runs. MIDP record stores are reference counted, so each unmatched open keeps the store open until the MIDlet ends. The reason for closing is also specific to this file: `setPlayerPot` is reached from `destroyApp`, including the exit path in `GameCanvas`, and a close that never happens there means the write may never be committed in a tidy way.

I want both methods to declare the `RecordStore` variable before the try, assign it inside, and close it in a `finally`. The close itself can throw `RecordStoreException`. So I am adding one small private static helper that does nothing when the store was never opened and otherwise closes it, printing to `System.err` if the close fails. Both methods share it. It has to be static because `setPlayerPot` is static, and the instance method `getPlayerPot` can call it just as well. The alternative the code suggests is a nested try/catch around each close. I am not doing that because it would duplicate the same six lines in both methods.

For the parse failure I am adding a second catch for `NumberFormatException` in `getPlayerPot`. It prints a short message in the same `System.out` style and leaves `pot` null. That is exactly the outcome `startApp()` already handles for a first run: it keeps the `Round`'s default bankroll. I also considered deleting the bad record right there. I am not doing it, because the next `setPlayerPot` already overwrites record 1 when the store has records, so the damage heals on the next clean exit without extra code. The old comment about the unhandled exception becomes false, so I am shortening it to describe only the stored format.

Here are two examples. With the record holding the bytes of "70", both the present lines and the new lines return `Integer` 70 and close the store once. The existing test that expects `new Integer(70)` keeps passing. With the record holding "abc", the present lines close the store and then throw `NumberFormatException` out of `getPlayerPot()` and out of `startApp()`. The new lines print "Save Pot Unreadable", close the store, and return null, so the game starts with the default bankroll.

Some edge cases behave as before. When the store does not exist, `openRecordStore` throws, `recordStore` is still null, the helper skips the close, and the method returns null with "Save Pot Not Found" as today. When `setPlayerPot` cannot even open the store, it prints "Could not save" and nothing is closed. None of the existing texts other than the close-failure message, the store name or the stored decimal format change, so pots saved by earlier runs load as they did.

Nothing outside these methods needs to change. No public signature moves, `getPlayerPot` still returns `Integer` or null, and `setPlayerPot` still swallows record-store failures.

Tests should pin down three things. A record containing non-numeric text makes `getPlayerPot()` return null and lets `startApp()` reach `STATE_TITLE` with the default bankroll. After `getPlayerPot()` fails on a store with no record 1, `RecordStore.deleteRecordStore("playerPot")` succeeds, which it would not do while the store is still open. And a round trip of `setPlayerPot(70)` followed by `getPlayerPot()` still yields 70.

@@ -61,25 +61,31 @@
 
 	public Integer getPlayerPot() {
 		Integer pot = null;
+		RecordStore recordStore = null;
 		try {
 			// Opened with create false, so a first run with no saved pot throws here and leaves
 			// the result null; the Round's default bankroll then stands.
-			RecordStore recordStore = RecordStore.openRecordStore("playerPot", false);
+			recordStore = RecordStore.openRecordStore("playerPot", false);
 			byte[] potBytes = recordStore.getRecord(1);
-			recordStore.closeRecordStore();
 
-			// The pot is stored as the decimal text of an int; non-numeric bytes would throw
-			// NumberFormatException, which this catch does not handle.
+			// The pot is stored as the decimal text of an int.
 			pot = new Integer(Integer.parseInt(new String(potBytes)));
 		} catch (RecordStoreException e) {
 			System.out.println("Save Pot Not Found");
+		} catch (NumberFormatException e) {
+			// A damaged record must not stop the game from starting: the Round's default
+			// bankroll stands, and the next save overwrites record 1.
+			System.out.println("Save Pot Unreadable");
+		} finally {
+			closePotStore(recordStore);
 		}
 
 		return pot;
 	}
 	public static void setPlayerPot(int pot) {
+		RecordStore recordStore = null;
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore("playerPot", true);
+			recordStore = RecordStore.openRecordStore("playerPot", true);
 			byte[] potBytes = (pot + "").getBytes();
 
 			// Only one record is ever kept: the first save adds it, and later saves overwrite
@@ -89,9 +95,24 @@
 			} else {
 				recordStore.setRecord(1, potBytes, 0, potBytes.length);
 			}
+		} catch (RecordStoreException e) {
+			System.err.println("Could not save");
+		} finally {
+			closePotStore(recordStore);
+		}
+	}
+
+	/**
+	 * Closes a store opened by the pot methods, whether or not the read or write succeeded.
+	 */
+	private static void closePotStore(RecordStore recordStore) {
+		if (recordStore == null) {
+			return;
+		}
+		try {
 			recordStore.closeRecordStore();
 		} catch (RecordStoreException e) {
-			System.err.println("Could not save");
+			System.err.println("Could not close pot store");
 		}
 	}
 
